The valid-constructor test asserts nothing, so it passes even if the constructor ignores or mixes up its arguments. The position check only uses 0, which is also an int's default, so a position that is never stored goes unnoticed. The tests should catch both.

Today `testValidConstructor` only builds a target from "Alice", 25 and 1. Its own comment says it passes as long as construction does not throw. The getter tests all read from the `setUp` object, which uses "Lucky", 50 and 0. That leaves a gap for position. Position 0 is exactly what an `int` field holds if the constructor never assigns it, so `testPosition` passes whether or not the argument is stored. The name and health values differ from the defaults, but nothing checks that a second, different set of arguments ends up in the right fields. A constructor that swapped health and position, or ignored them, would only be caught by chance.

I considered changing `setUp` to a non-zero position. That would break the exact string expected by `testToString` and the values used by `testEquals`. So I leave the shared fixture alone and sharpen the two tests that are about construction and position.

In `testValidConstructor` I keep the object and assert that `getName`, `getHealth` and `getCurrentPosition` return "Alice", 25 and 1. The stale "No assertion" comment goes with it. In `testPosition` I keep the existing check of 0 on the fixture. I add a check that a target created at position 1 reports 1, with a short comment saying why 0 alone is not enough. I reuse the argument triple ("Alice", 25, 1) because the suite already treats it as valid. That avoids guessing at any upper bound on position.

As an example, take a constructor that never assigns position. The fixture gives `getCurrentPosition()` equal to 0, so the current tests stay green. Under the new checks, the "Alice" target also returns 0 instead of 1, and both `testValidConstructor` and `testPosition` fail. Now take a constructor that swaps health and position. "Alice" would report health 1 and position 25. The new assertions catch that, as does `testHealth` today. With a correct constructor, every assertion holds and no existing check is dropped or loosened.

@@ -33,8 +33,10 @@
 	 */
 	@Test
 	public void testValidConstructor() {
-		// No assertion; passes if construction does not throw.
-		createTargetCharacter("Alice", 25, 1);
+		Target target = createTargetCharacter("Alice", 25, 1);
+		assertEquals("Alice", target.getName());
+		assertEquals(25, target.getHealth());
+		assertEquals(1, target.getCurrentPosition());
 	}
 
 	/*
@@ -85,6 +87,8 @@
 	@Test
 	public void testPosition() {
 		assertEquals(0, targetTest.getCurrentPosition());
+		// 0 is also the default int value, so check that a non-zero position is actually stored.
+		assertEquals(1, createTargetCharacter("Alice", 25, 1).getCurrentPosition());
 	}
 
 	@Test
